Deleting one push message from the list can remove other messages too. Every stored message whose time string equals the chosen one's is deleted, whatever its title or content. A message with no content cannot be deleted at all, and one with no time probably makes the delete call fail. Only the message the user tapped, and any stored copies identical to it, should be removed.

The delete button reaches onClick with its BDPushDataItem in the view tag. The code then calls delete on PUSH_CONTENT_URI with the selection "time=?" and the item's dateTime as the only argument. The time column is the only thing matched. Two messages that arrive within the same time string are therefore treated as one row. Take two stored messages that both have time "2014-05-01 10:00", one titled "A" and one titled "B". Deleting "A" removes both, and after the reload the list shows neither.

The guard is also out of step with the selection. It checks pushItem.content for null, but it binds pushItem.dateTime. An item whose content is null is silently never deleted, although the list is reloaded and looks as if the tap did something. An item with content but a null dateTime passes the guard. It then hands a null selection argument to the resolver. A SQLite-backed provider probably rejects a null bind value with an exception, so the tap would crash the screen instead of deleting anything.

The item carries only title, content and dateTime. It has no row id, so the narrowest match this screen can build uses all three columns together. loadPushItems fills exactly those three fields from the title, content and time columns, so an item built there matches its own row on all three. I will build the selection from those columns in a small helper. A column whose value is non-null becomes "column=?" and its value goes into the arguments. A null value becomes "column IS NULL", because "=?" can never match NULL in SQL and a null argument cannot be bound anyway. With that in place, the content guard is no longer needed, so only the null check on the tag itself stays. For the example above, deleting "A" now runs "time=? AND title=? AND content=?" with "2014-05-01 10:00", "A" and A's content, and "B" stays in the list. An item with content null and title "C" now deletes its row through "content IS NULL" instead of being left alone.

I considered adding an id to the item so the delete could match a single row. That would mean changing the item class, the adapter and probably the provider, all for a screen-level bug. Matching on every field the screen already reads stays inside this class. The remaining case is two stored messages identical in time, title and content. Both are still removed, but they look the same in the list, so the user cannot tell them apart anyway. The provider probably passes the selection straight through to its table, which I still have to check.

The list is still reloaded after every delete, as before, and the comment in onClick has to describe the new matching. A test should store two messages with the same time and different titles, delete one, and expect the other to remain. It should also delete an item with null content and one with null time, and expect each to disappear without an exception.

@@ -117,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Removes the stored rows whose time, title and content all equal the item's, so another
+	 * message stored with the same time string is kept. A null field is matched with IS NULL,
+	 * because a null selection argument cannot be bound.
+	 */
+	private void deletePushItem(BDPushDataItem pushItem) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new LinkedList<String>();
+		appendCondition(selection, args, "time", pushItem.dateTime);
+		appendCondition(selection, args, "title", pushItem.title);
+		appendCondition(selection, args, "content", pushItem.content);
+		getContentResolver().delete(FavoritesTrainsProvider.PUSH_CONTENT_URI,
+				selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	private static void appendCondition(StringBuilder selection, List<String> args,
+			String column, String value) {
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		if (value == null) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append("=?");
+			args.add(value);
+		}
+	}
+
 	private void updateEmptyState() {
 		// With no items the adapter is not updated and keeps its previous rows, but the list is
 		// hidden.
@@ -138,12 +166,11 @@
 			break;
 		case R.id.bd_push_item_delete_btn:
 			BDPushDataItem pushItem = (BDPushDataItem) view.getTag();
-			// Rows are matched by their time column, so every stored message with the same time
-			// string as this item is deleted. The list is reloaded even when nothing was deleted.
-			if (pushItem != null && pushItem.content != null) {
-				getContentResolver().delete(FavoritesTrainsProvider.PUSH_CONTENT_URI,
-						"time=?",
-						new String[] { pushItem.dateTime });
+			// Rows are matched by time, title and content together, so only stored messages
+			// identical to this item are deleted. The list is reloaded even when nothing was
+			// deleted.
+			if (pushItem != null) {
+				deletePushItem(pushItem);
 			}
 			loadPushItems();
 			updateEmptyState();
